When location is switched on but the device has no last known position, the location picker does nothing: the map stays on its default view, no message is sent, and the user has to find their own place by hand. This is likely right after location has been turned on.

In that case the picker should wait for the device's first position and centre the map there once it arrives. The wait should end when the screen is paused or destroyed, or as soon as the map starts moving, so that a late position never pulls the map away from the user.

Today startLocating only looks at what the system already remembers. It reads the last fix of GPS_PROVIDER, falls back to the last fix of NETWORK_PROVIDER, and moves the camera only if one of them is non-null. If both are null, the method ends with located still false and nothing else happens. Nobody ever asks the device to find out where it is, so the picker depends on some other app having located the phone earlier.

That gap probably matters most just after the user has switched location on, because a device that has had it off often has no remembered fix. The screen already has a message for GPS being off, MSG_NO_GPS, but has nothing to offer the user who acts on it and comes back. The locating flag already has the right lifetime for a pending request, since it runs from startLocating until the next onPause or onDestroy. What is missing is the request itself.

The plan is to register a LocationListener when both last fixes are null. I ask GPS, and the network provider too if it is enabled, because GPS alone can be slow indoors and the network usually answers sooner. The first fix from either wins: the listener cancels the request, sets located and moves the camera, which is what a last known fix already leads to. Remembered fixes still come first, so a device that has one behaves as it does now.

I considered sending a new message on failure and leaving the retry to the screen. That would push location work into the presenter, which today only reacts to four messages, and it would still leave the map in the wrong place. Polling getLastKnownLocation on a timer is no better, since it only reads the remembered fix and does not ask for a new one. A listener is the platform's own answer and needs no new message.

Take a device where both providers return null. Under the present code location stays null, moveCamera is not called and hasLocation returns false for as long as the screen is open, unless a pause and a resume happen to find a fix. With the change, if the network provider then reports 31.2304, 121.4737, the listener calls moveCamera(31.2304, 121.4737) and hasLocation returns true from then on. If a GPS fix of 31.2310, 121.4741 follows a moment later, it changes nothing, because the wait is already over. If instead GPS already remembers 48.8566, 2.3522, the camera goes there at once both before and after, and no request is made.

The late fix is the part that needs care. A user who gets tired of waiting will drag the map, and a fix that arrives afterwards would snatch the chosen point away. So onCameraMoveStarted ends the wait before sending MSG_MAP_MOVE. I cancel before moving the camera in the listener as well, so the callback set off by our own move finds nothing left to cancel. It still has to be checked that the map does not announce a move of its own while it is first laid out after the request is made. If it did, the wait would end early and we would be back to today's behaviour, which is harmless but defeats the purpose.

Stopping belongs in stopLocating, which is where the locating flag is cleared. Removing the listener there keeps the GPS from running behind a paused screen. Removal alone may not be enough, because a fix can already be queued for delivery when the listener is removed. I therefore keep the LocationManager being waited on in a field, fixSource, and set it to null when the wait ends; the listener ignores any fix that arrives while it is null.

Missing permission stays quiet. The requests sit inside the existing try block, so a SecurityException leads to the same silent outcome as before, with a retry on the next onResume after a pause. The comment there says this case behaves like having no fix, which will no longer be true, so it needs rewording. The comments that speak only of a last known fix, including the one in hasLocation, need the same treatment.

One consequence I accept is that a drag does not count as located. After a pause and a resume the picker will probably look for a position again, and it may now find one where earlier it found nothing. A remembered fix is already treated that way, so I would rather keep the two consistent than change what hasLocation means.

A test should use a location manager with no remembered fixes and deliver one to the listener, expecting a single camera move and hasLocation true. A second delivery must not move the camera again. Further cases should deliver a fix after stopLocating and after onCameraMoveStarted and expect no move, and check that no updates are requested when a last known fix exists.

@@ -2,7 +2,7 @@
  * initMap restores a saved centre and reports MSG_MAP_READY; onResume starts locating unless a
  * centre is already known; every stop of the camera starts a background reverse geocode whose
  * newest result becomes locationInfo. The flags located and locating gate relocation: located is
- * set by a restored centre or a last known fix, locating from startLocating until the next onPause
+ * set by a restored centre or a device fix, locating from startLocating until the next onPause
  * or onDestroy. All results reach the screen as messages on the given handler.
  */
 package com.tuya.smart.map.mvp.model;
@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * The map of the location picker: the map SDK's view, the device's last known location as the
+ * The map of the location picker: the map SDK's view, the device's last known or first new fix as the
  * start point, and the address of the map's centre (reverse geocoded after every move; the
  * coordinates when no address is known). It tells
  * its handler MSG_MAP_READY, MSG_MAP_MOVE, MSG_ADDRESS (obj: the address) and MSG_NO_GPS.
@@ -59,6 +60,32 @@
      * lookup.
      */
     private int geocodeSeq;
+    // The manager asked for a first fix; null while no fix is waited for.
+    private LocationManager fixSource;
+    // Takes the first fix from either provider and ends the wait.
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued when the wait ended must not move the map any more.
+            if (fixSource != null) {
+                cancelFixRequest();
+                located = true;
+                mapFragment.moveCamera(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public MapModel(Context context, SafeHandler handler, Locale locale) {
         this.context = context;
@@ -96,12 +123,21 @@
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if (location == null) {
+                // Neither provider remembers a fix, so the first new one from either is awaited.
+                fixSource = locationManager;
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+                }
+            }
         } catch (SecurityException e) {
-            // Without location permission this behaves like having no fix: no message is sent,
-            // located stays false, and the next onResume after a pause tries again.
+            // Without location permission no fix can be awaited: no message is sent, located
+            // stays false, and the next onResume after a pause tries again.
             location = null;
         }
         if (location != null) {
+            cancelFixRequest();
             located = true;
             mapFragment.moveCamera(location.getLatitude(), location.getLongitude());
         }
@@ -110,10 +146,23 @@
     @Override
     public void stopLocating() {
         locating = false;
+        cancelFixRequest();
+    }
+
+    /**
+     * Ends the wait for a first fix, if there is one.
+     */
+    private void cancelFixRequest() {
+        if (fixSource != null) {
+            fixSource.removeUpdates(fixListener);
+            fixSource = null;
+        }
     }
 
     @Override
     public void onCameraMoveStarted() {
+        // A fix arriving late must not pull the map away from where the user is taking it.
+        cancelFixRequest();
         handler.sendEmptyMessage(MSG_MAP_MOVE);
     }
 
@@ -205,7 +254,7 @@
 
     @Override
     public boolean hasLocation() {
-        // True only after a restored centre or a last known fix; dragging the map by hand does not
+        // True only after a restored centre or a device fix; dragging the map by hand does not
         // set it.
         return located;
     }
